When the Internet screen tests fail, they say almost nothing useful. If the server list never reaches the expected row count, the failure does not show what the list actually held. If tapping a row opens no confirmation, the test dies on a bare null dereference. Failures should state how many rows were expected and what arrived, with each row's title and description.

Both tests depend on an asynchronous list. `liste` builds the activity and hands `Partie.attend` a condition: an adapter exists and `getCount()` equals the wanted number. After a recovery, the first test calls `Partie.attend` again, this time with only `liste.getCount() == 2`. If either wait times out, the only report is whatever `attend` throws, probably a plain timeout. That report does not say whether the adapter ever arrived, how many rows came, or which monsters they were. A stale fixture device, a recovery that never removed its row, and a server answer that never came all look the same. `recupere` has a related gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result at once. If the row click shows no dialog, the result is a `NullPointerException` with no hint of the position clicked or of what the list showed.

I plan one small waiting helper that both the `liste` setup and the post-recovery wait go through. It calls `Partie.attend` with the adapter-and-count condition. If `attend` fails, the helper rethrows an `AssertionError` that keeps the original as its cause and adds a description of the list. A second helper builds that description. It reports "liste encore sans adaptateur" when there is no adapter. Otherwise it gives the row count, then each row's `titre` and `description` read from the row map, in the same way the first test already reads them. I considered an extra `assertEquals` on the count after each wait. That only helps if `attend` returns normally on timeout, which is probably not the case. Wrapping the call covers both ways it might fail.

`attend` probably fails with either an assertion or a runtime exception, so I catch `AssertionError | RuntimeException`. `InterruptedException` still propagates unchanged. The post-recovery wait now also checks for an adapter. At that point the adapter already exists because rows were just read, so the condition behaves exactly as before. In `recupere`, a null dialog now raises an `AssertionError` naming the clicked position and describing the list, instead of failing on a null. I do not need a new import for that. No check is loosened. Every condition that passed before still passes, and every one that failed still fails, only with a clearer message. The second test's final `liste(2)` reload gets the same diagnostics for free.

Take an example. Suppose the server answers only one row for "appareil-stockage-a". Today `liste(3)` fails with the bare `attend` error. With the change it fails with "3 lignes attendues, 1 lignes recues : Piouvol (level 8)". Now suppose the recovery succeeds on the server but the row stays in the list. The wait after `recupere` then reports "2 lignes attendues, 3 lignes recues :" followed by the three titles and levels. That makes it plain that the row was never removed from the adapter.

The comment about waiting for an adapter before counting rows moves into the helper, where the condition now lives, so it stays accurate. The comment in the first test about the list dropping from 3 rows to 2 is still true as written.

@@ -34,14 +34,40 @@
 	/* L'ecran Internet, une fois la liste du serveur recue */
 	private static ListView liste(int lignes) throws InterruptedException {
 		final ListView liste = (ListView) Robolectric.buildActivity(DisplayInternet.class).setup().get().findViewById(R.id.listviewperso);
-		// The wait checks for an adapter before counting rows, since the list arrives later.
-		Partie.attend(() -> liste.getAdapter() != null && liste.getCount() == lignes);
+		attendLignes(liste, lignes);
 		return liste;
+	}
+
+	/* Attend le nombre de lignes, et dit ce que la liste contient si elles ne viennent pas */
+	private static void attendLignes(ListView liste, int lignes) throws InterruptedException {
+		try {
+			// The wait checks for an adapter before counting rows, since the list arrives later.
+			Partie.attend(() -> liste.getAdapter() != null && liste.getCount() == lignes);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(lignes + " lignes attendues, " + decrit(liste), e);
+		}
+	}
+
+	/* Le contenu de la liste, ligne par ligne, pour les messages d'echec */
+	private static String decrit(ListView liste) {
+		if (liste.getAdapter() == null) return "liste encore sans adaptateur";
+		StringBuilder texte = new StringBuilder(liste.getCount() + " lignes recues :");
+		for (int position = 0; position < liste.getCount(); position++) {
+			Object ligne = liste.getItemAtPosition(position);
+			if (ligne instanceof Map) {
+				Map<?, ?> champs = (Map<?, ?>) ligne;
+				texte.append(' ').append(champs.get("titre")).append(" (").append(champs.get("description")).append(')');
+			} else {
+				texte.append(' ').append(ligne);
+			}
+		}
+		return texte.toString();
 	}
 
 	private static void recupere(ListView liste, int position) {
 		liste.performItemClick(null, position, 0);
 		AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
+		if (choix == null) throw new AssertionError("Aucune confirmation apres le clic sur la ligne " + position + ", " + decrit(liste));
 		choix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -55,7 +81,7 @@
 
 		recupere(liste, 0);
 		// A successful recovery removes the row, so the list drops from 3 rows to 2.
-		Partie.attend(() -> liste.getCount() == 2);
+		attendLignes(liste, 2);
 
 		MonstreBDD bdd = Partie.ouvre();
 		Monstre rapatrie = bdd.getMonstreCeinture(2);
